Store product rows carry their selling price and default price only as text. Any screen that wants to compare the two, work out the gap, or decide which one applies has to parse the strings itself and cope with blank or malformed values.

Let a row answer these questions itself, as exact decimals: each price, the price that applies (its own, otherwise the default), the gap between them, and whether they differ. Blank, signed or otherwise non-plain text counts as no price and must not throw. The existing text accessors must behave exactly as they do now.

The row holds productPrice and defaultPrice as two independent strings, and the comment above them already admits the awkward part: both need parsing before arithmetic. The class header says it does no parsing or validation. So the one thing anybody would want from two prices, comparing them or subtracting them, is left entirely to whoever holds the row.

The need is sharper because of how rows are filled. The response parser puts the server's defaultPrice value into productPrice on one path and into defaultPrice on others, with an empty string as the fallback. A row therefore probably arrives quite often with only one of the two usable, and code showing a price has to know which path produced it. That decision belongs with the row, since the row has both values in hand.

Empty text is the first trap. With productPrice set to an empty string and defaultPrice set to "12.50", a caller that passes getProductPrice() straight to a BigDecimal constructor gets a NumberFormatException. With the new code, parseProductPrice() returns null for that row, parseDefaultPrice() returns 12.50, and resolveSellingPrice() returns 12.50.

The second trap is comparing as text. For productPrice "12.50" and defaultPrice "12.5", String equality says the prices differ although they are the same amount. Subtracting as BigDecimal gives 0.00, whose signum is zero, so differsFromDefaultPrice() returns false. For "9.90" against "12.50", priceDifference() gives -2.60 and differsFromDefaultPrice() returns true, with the sign saying that the row sells below its default.

I use BigDecimal and not double because these are amounts of money. A double would turn simple subtractions into values with stray trailing digits, and every caller would then have to round. BigDecimal keeps the scale that was written in the text, so "12.50" stays 12.50 and a screen can show it as it came.

The tempting alternative is to change the fields to BigDecimal, or to parse once in the setters and keep the result. Changing the types breaks the parser, which passes strings, and the getters, which return them. Keeping a second parsed field creates a copy that goes stale whenever something fills the string field without calling the setter, as a field-based mapper would. Parsing on each call costs very little for strings this short and can never disagree with the stored text.

Naming matters more than it looks. A mapper that works from getters treats every method beginning with get or is as a property, so a getter for a computed price could quietly add a key to whatever it writes. I have no evidence that these rows are serialised that way, and it would have to be checked, but names such as parseProductPrice and resolveSellingPrice avoid the question altogether. The pattern constant is static, which field-based mappers normally skip.

Next is what counts as a price. I accept plain digits with an optional decimal part, after trimming surrounding whitespace. Checking the shape first means the BigDecimal constructor only ever receives text it can read, so there is no exception to catch. It also shuts out exponent notation: "1e999999999" is legal for BigDecimal, but subtracting an ordinary price from it would try to build an absurdly long number.

Signs are refused too, because a negative price makes no sense for a product and falling back to the default is the safer reading. Grouping separators and currency marks are refused because their meaning depends on locale: "1,234" could be a thousand and something or a little over one. Guessing wrong on money is worse than reporting no price. If the server turns out to send such forms, the pattern is the one place to widen.

The word "null" is another case worth keeping in mind. Android's JSON optString probably hands back that literal text when the key is present with a JSON null, despite the empty fallback. It does not match the pattern, so it is treated like a blank and the default price takes over. A field that was never set holds a real null, and parsePrice checks for that before trimming.

Zero deserves an explicit decision. A productPrice of "0" is readable, so resolveSellingPrice() returns zero and does not fall through to the default. Treating zero as missing would be a business rule that nothing here supports, and it would make a deliberately free item impossible to express.

When either price is missing, there is no meaningful gap, so priceDifference() returns null instead of pretending the absent side is zero. That makes differsFromDefaultPrice() return false for such a row: it reports a known difference, not an unknown one. I spell this out in the method comments, because a caller who needs to tell "same" from "cannot tell" should look at the difference itself.

The setters keep storing exactly what they are given, and the getters keep returning it, so the parser and the screens get the same strings as today. Rejecting bad text in a setter would be a change for existing callers, and it would lose what the server sent. What does have to move is the wording: the header's claim that the class does no parsing becomes false, and the comment on the two price fields should point to the numeric readings instead of leaving parsing to the reader.

A test should pin down the pairs above: "12.50" with "12.5" not differing, "9.90" with "12.50" giving -2.60, and an empty own price resolving to the default. It should also cover an unset price, " 8.00 " with spaces, "0", "-1", "1,234" and "1e5", and a row where neither price is readable, which resolves to null. Finally, it should check that getProductPrice() still returns " 8.00 " untouched after the numeric reading, since leaving the text alone is the promise existing callers depend on.

@@ -1,11 +1,21 @@
 /*
  * Holds one store product row with its store, category, product, price and outlet identifiers and
- * labels, all Strings with plain accessors. No field has a default, so each getter returns null
- * until its setter runs. The class does no parsing or validation.
+ * labels, all stored as Strings with plain accessors. No field has a default, so each getter
+ * returns null until its setter runs. The setters validate nothing. Only the two prices can also be
+ * read as numbers; that reading happens on each call and leaves the stored text alone.
  */
 package com.bellavio.yzgshop.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SkuStoreClassifyItem {
+
+    /**
+     * The price text that counts as a number: plain digits with an optional decimal part. Signs,
+     * exponents, currency marks and grouping separators are left out on purpose.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String storeName;
     private String uid;
@@ -21,8 +31,9 @@
     private String productName;
     private String productPics;
     /**
-     * productPrice and defaultPrice are independent strings; setting one never updates the other,
-     * and both need parsing before arithmetic.
+     * productPrice and defaultPrice are independent strings; setting one never updates the other.
+     * For arithmetic use parseProductPrice, parseDefaultPrice and the methods built on them. Those
+     * names avoid the get prefix so that a getter-based mapper does not take them for properties.
      */
     private String productPrice;
     private String defaultPrice;
@@ -40,6 +51,10 @@
         return SalesOutletUID;
     }
 
+    /**
+     * Stores the text as given; text that is not a plain number is accepted here and makes
+     * parseDefaultPrice return null.
+     */
     public void setDefaultPrice(String defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -48,6 +63,15 @@
         return defaultPrice;
     }
 
+    /**
+     * Reads the default price as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseDefaultPrice() {
+        return parsePrice(defaultPrice);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -112,6 +136,10 @@
         this.productPics = productPics;
     }
 
+    /**
+     * Stores the text as given; text that is not a plain number is accepted here and makes
+     * parseProductPrice return null.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -128,4 +156,55 @@
         return productPrice;
     }
 
+    /**
+     * Reads the product's own price as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseProductPrice() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * The price that applies to this row: its own price when that is readable, otherwise the
+     * default price. An own price of zero is readable and therefore wins over the default.
+     *
+     * @return the amount, or null when neither price is readable
+     */
+    public BigDecimal resolveSellingPrice() {
+        BigDecimal ownPrice = parseProductPrice();
+        return ownPrice != null ? ownPrice : parseDefaultPrice();
+    }
+
+    /**
+     * Own price minus default price, so a negative result means the row sells below its default.
+     *
+     * @return the difference, or null when either price is not readable
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal ownPrice = parseProductPrice();
+        BigDecimal basePrice = parseDefaultPrice();
+        if (ownPrice == null || basePrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(basePrice);
+    }
+
+    /**
+     * Compares amounts, not text, so "12.50" and "12.5" do not differ. Returns false when either
+     * price is not readable; priceDifference tells that case apart.
+     */
+    public boolean differsFromDefaultPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
